The server settings are requested once at start. If that request fails, AppConfigHolder.config stays null for the whole run, so readers fall back to 0 for auto_jump_time even when an earlier run received a real value. One bad moment of network at start should not cost that much.

Please let a start begin with the settings received last time, until the server answers, and have a failed request repeated a few times before giving up. The user should see the failure toast only when the last try fails. With nothing ever received, config stays null as now.

AppConfigHolder.load sends a single request to app/config and stores the answer in config. Its comment is plain about the rest: config is null until the answer arrives, and a failure leaves it unchanged and only shows Api's default toast. Nothing in the holder asks again, so unless something calls load a second time, one failed request decides the settings for the entire run.

The effect reaches the lottery screen. NineLotteryViewModel reads AppConfigHolder.config?.auto_jump_time ?: 0, so a missing config silently becomes 0. The same thing happens on a healthy connection if that line runs before the answer is in. The cause is that the settings exist only in memory and are requested only once, so I want to deal with both halves.

For the first half I keep the last received settings in the app's preferences. SpUtil already wraps them, but it only reads and writes booleans, so it needs an Int read, an Int write and a way to ask whether a key exists. That last one matters because getInt returns 0 for an absent key, and 0 is also a value the server may legitimately send. With contains I can tell "never received" from "received 0", and config stays null in the first case.

I put saving and restoring on AppConfigBean itself, next to the constructor that lists the settings. The alternative is to do it in the holder, but then someone who adds a setting to the bean can easily miss the code that stores it. Storing the whole bean as one serialized string would avoid naming each setting, but it would bring a JSON library into this code for a single Int. A comment on the class states the duty to extend save and saved.

For the second half, load now makes up to four requests: one at once, then one after each delay of 2000, 5000 and 15000 ms. I prefer a short fixed list to endless repetition, because a server that is down should not be polled for as long as the app is open. The waiting goes through TaskUtils.postDelayed, which already posts to the main looper. The header comment says Api's callbacks also land on the main thread, so the holder's fields are touched from one thread and need no locking.

The toast needs care. Today every failure shows it immediately. If each of the four tries showed it, the user would get the same message up to four times for something the app is still handling. So the first three tries pass their own fail, and the last one passes none and keeps Api's default behaviour. This relies on a given fail taking the place of the default toast, which is worth confirming in Api. When every try fails, the toast now comes at least 22 seconds after the start instead of right after the first failure.

Take a device where an earlier run received auto_jump_time = 5, and a start where the first request fails. Under the present lines config is null, the lottery screen gets 0, and the toast appears. Under the new lines load first restores a bean with auto_jump_time 5, so the screen gets 5. The request is repeated after 2000 ms, and if that one brings 8, config holds 8, 8 is saved for the next start, and no toast is shown.

Now take a fresh install with no network. Before, config is null after one failure and the toast is shown. After, contains finds no key, so saved returns null and config is null as well. The four tries all fail, the last one shows the toast, and the reader still gets 0. Only the timing differs there.

load can run more than once in a process, since MainActivity calls it and an activity can be recreated. A second call therefore cancels a waiting retry before starting its own series, which needs a small remove in TaskUtils. A request already in flight cannot be cancelled here, so two failures may arrive close together. Because retryLater also cancels any waiting task first, only one retry is ever pending. I pass the attempt number as an argument instead of keeping a shared counter, so a late failure from an older series cannot push the index past the end of RETRY_DELAYS.

On a second call the saved copy must not replace newer values in memory, so it is read only when config is null. A success also cancels a waiting retry, as there is nothing left to ask for. A failure that arrives from an old request after that success may still cause a few extra requests, which is harmless and bounded by the same list.

The accept function takes a nullable answer. Whether Api can hand over null for an empty response still has to be checked. If it can, the present assignment would put null into config, whereas I want such an answer to leave the restored settings alone and not be saved. It does not count as a failure, so it does not trigger a retry either.

For callers the surface stays compatible: config keeps its name, type and public setter, and load still takes no arguments. load now returns nothing instead of whatever Api.post returns, and MainActivity calls it as a plain statement. The visible difference is that config can be non-null before the server has answered. Code that treats non-null as "the server answered in this run" would be misled, so other readers of config should be checked for that. The comment on config has to say this, and the old comment about failures would be false, so both are rewritten.

A test should pin down the restore rules first: nothing saved gives null, a saved 0 gives a bean with 0, and a saved 5 is available right after load returns. Then, with a controllable Api and looper, it should check that three failures followed by a success show no toast and store the answer, that four failures make exactly four requests with the toast on the last, and that a second load while a retry is waiting leaves no more than one retry pending.

@@ -2,6 +2,7 @@
  * Gathers small app-wide helpers: popup builders, theme and status-bar handling, main-thread
  * posting, a click debouncer, preferences, a message dialog, and server-backed settings and
  * statistics. The networked helpers go through Api, so their callbacks land on the main thread.
+ * The settings are also kept in the preferences, so a start without network has the last ones.
  */
 package unnamed
 
@@ -30,17 +31,82 @@
         activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
-/** The app's settings from the server (app/config), loaded at start. */
-class AppConfigBean(val auto_jump_time: Int = 0)
+/**
+ * The app's settings from the server (app/config), loaded at start. A new setting has to be added
+ * to save and saved as well, or a restored copy only has its default.
+ */
+class AppConfigBean(val auto_jump_time: Int = 0) {
+    /** Keeps these settings on the device for later starts. */
+    fun save() = SpUtil.put(KEY_AUTO_JUMP_TIME, auto_jump_time)
+
+    companion object {
+        private const val KEY_AUTO_JUMP_TIME = "app_config_auto_jump_time"
+
+        /** The settings kept by the last save, or null when none were ever kept. */
+        fun saved(): AppConfigBean? {
+            // A saved 0 is a real value, so the key is checked rather than the number.
+            if (!SpUtil.contains(KEY_AUTO_JUMP_TIME)) return null
+            return AppConfigBean(auto_jump_time = SpUtil.getInt(KEY_AUTO_JUMP_TIME))
+        }
+    }
+}
 
 object AppConfigHolder {
+    // Milliseconds to wait before each further try, so one load makes up to four requests.
+    private val RETRY_DELAYS = longArrayOf(2000, 5000, 15000)
+    private var retry: Runnable? = null
+
+    /**
+     * Holds the settings of an earlier run until the server answers. Null when no answer has ever
+     * been received.
+     */
     var config: AppConfigBean? = null
 
     /**
-     * config stays null until the answer arrives. A failure leaves it unchanged and only shows
-     * Api's default toast.
-     */
-    fun load() = Api.post<AppConfigBean>("app/config") { config = it }
+     * Restores the saved settings if there are none in memory, then asks the server. A failure
+     * leaves config unchanged and is retried quietly; only the last try shows Api's default toast.
+     */
+    fun load() {
+        cancelRetry()
+        if (config == null) config = AppConfigBean.saved()
+        request(0)
+    }
+
+    /** attempt is the number of tries this load has already made. */
+    private fun request(attempt: Int) {
+        if (attempt == RETRY_DELAYS.size) {
+            // Without a fail of its own, this try leaves the error to Api's default toast.
+            Api.post<AppConfigBean>("app/config") { accept(it) }
+            return
+        }
+        Api.post<AppConfigBean>("app/config", fail = { retryLater(attempt) }) { accept(it) }
+    }
+
+    private fun retryLater(attempt: Int) {
+        // Two overlapping loads may both fail; only the later retry is kept.
+        cancelRetry()
+        val task = object : TaskRunnable() {
+            override fun run() {
+                retry = null
+                request(attempt + 1)
+            }
+        }
+        retry = task
+        TaskUtils.postDelayed(task, RETRY_DELAYS[attempt])
+    }
+
+    /** An empty answer keeps the settings there are. */
+    private fun accept(answer: AppConfigBean?) {
+        if (answer == null) return
+        cancelRetry()
+        config = answer
+        answer.save()
+    }
+
+    private fun cancelRetry() {
+        retry?.let { TaskUtils.remove(it) }
+        retry = null
+    }
 }
 
 object ClickUtils {
@@ -91,6 +157,9 @@
     private val main = Handler(Looper.getMainLooper())
     fun post(task: Runnable) = main.post(task)
     fun postDelayed(task: Runnable, delay: Long) = main.postDelayed(task, delay)
+
+    /** Drops a posted task that has not run yet; does nothing for any other. */
+    fun remove(task: Runnable) = main.removeCallbacks(task)
 }
 
 object TimeUtils {
@@ -106,8 +175,11 @@
      * A getter, so the preferences are looked up on every access.
      */
     private val sp get() = AppConfig.instance.getSharedPreferences("app", Context.MODE_PRIVATE)
+    fun contains(key: String) = sp.contains(key)
     fun getBoolean(key: String) = sp.getBoolean(key, false)
+    fun getInt(key: String) = sp.getInt(key, 0)
     fun put(key: String, value: Boolean) = sp.edit().putBoolean(key, value).apply()
+    fun put(key: String, value: Int) = sp.edit().putInt(key, value).apply()
 }
 
 class DialogHelper private constructor() {
